When a step of the shared connection exercise fails, the test connection stays open. The cleanup that follows, dropping the PostgreSQL test database or the Firebird file, then probably runs into that open session. Its own error replaces the assertion that actually failed. The same happens in the deferred-commit part of the PostgreSQL test. If creating the Firebird database fails, the started manager is never stopped. A count query that returns no row fails on the read instead of on a clear check. A failing run should report its real cause and leave no session or manager behind.

Today the shared method `exercise` connects, runs its steps and calls `db.close()` only just before its last two checks and returning the version. Every assertion in between, such as the batch count, the closed insert statement, the updated row and the count, sits on the straight path. When any of them throws, the method is left with the connection still open. Nothing in the method closes it on that path.

That matters because two callers clean up in a `finally` block after calling `exercise`. The PostgreSQL test calls `TestDatabase.drop("dg_test_conn")`, and dropping a database that still has a session attached is probably refused. The Firebird test calls `manager.dropDatabase(file, "SYSDBA", password)`, and Firebird probably will not drop a file with a live attachment either. In both cases the exception thrown from the `finally` block replaces the one from the `try` block. JUnit then reports a cleanup error instead of the check that failed. The comment in the Firebird test claims the database is dropped even when the exercise fails, but with the connection left open that is probably not true.

Here is a concrete case. Suppose the PostgreSQL wrapper started queueing rows and `sendBatch` returned 3 where the test passes 0. The `assertEquals(batched, db.sendBatch())` throws an AssertionError reading expected:<0> but was:<3>. The connection stays open, the `finally` calls drop, and the drop probably throws. The report names the drop and the batch mismatch is lost. Under the new arrangement the AssertionError is caught on its way out of `exercise`, the connection is closed, and the same error is rethrown. The drop then runs against a database with no session, and the report shows expected:<0> but was:<3>.

I keep the steps exactly as they are and move them into a private `exerciseSteps`. `exercise` keeps its name and signature, so all five tests still call it unchanged. It calls the steps and catches `SQLException | RuntimeException | Error`. It closes the connection through a small helper and rethrows the same object. The multi-catch parameter is implicitly final, so `throw failure` keeps the method's `throws SQLException` clause valid. AssertionError is covered by `Error`, which is the case that matters most here.

The obvious alternative is to wrap the body of the existing method in try/finally. That would re-indent some fifty lines of steps for no gain in meaning. A plain `finally` also has a flaw of its own: if the close itself throws, it masks the original failure in exactly the way I am trying to fix. Putting the cleanup only on the failure path avoids both problems.

The helper `closeAfterFailure` checks `db.isClosed()` first. The steps may have failed after `db.close()` already ran, for example at `assertFalse(db.isConnected())`, and a second close is best avoided. Anything thrown by `isClosed` or `close` goes onto the original failure through `addSuppressed`, so it is still visible but never replaces the original. I catch `Exception` there rather than `SQLException`. I am not certain whether the wrapper's `close` and `isClosed` declare a checked exception, and a catch of `Exception` compiles either way. If `connect` itself fails, `isClosed` may throw or return true. Both are fine, because the result is either a suppressed note or no close at all.

On the success path nothing changes. `exerciseSteps` closes the connection and asserts `isClosed()`, `exercise` returns the version, and the helper never runs. The Oracle, DB2 and SQL Server CE tests have no cleanup of their own, but they benefit too, because a failed step no longer leaves a session open on the stand-in.

The deferred-commit part of the PostgreSQL test has the same shape on a smaller scale. It reconnects, creates `dg_once`, inserts the duplicate and expects `commit` to throw. If the constraint were not deferred, the insert itself would throw. If the commit unexpectedly succeeded, `assertThrows` would fail. Either way `db.close()` is skipped and the outer drop meets the open session. I wrap those steps in the same catch-close-rethrow pattern with the same helper, and leave `db.close()` after the block for the passing case. The expectation that `commit` throws is untouched.

The Firebird test has a separate leak. `manager.start()` and `manager.createDatabase(...)` run before the `try`. If the create fails, for instance because the password read from the file is wrong, the `finally` that calls `manager.stop()` is never entered. I move the create inside an outer try whose `finally` stops the manager, with an inner try whose `finally` drops the database. This ordering means the drop is attempted only once the file exists, and the manager is stopped whether the create, the exercise or the drop fails. The comment above the block changes to say exactly that. The dialect and force-create settings keep their values and their order.

Two small points inside the steps belong to the same aim of failing on the real cause. The count query does `db.getResultSet().next();` and ignores the result. If the query came back empty, `next()` would return false and `getInt(1)` would then throw an SQLException about a missing current row, which points at the read rather than the query. Wrapping it as `assertTrue("count(*) returned no row", ...)` makes that case fail on a named check. Nothing is loosened: the `assertEquals(3, ...)` that follows stays.

The second point is the bound select's result set `rs`. It is read and then left open while `select` runs the count on the same connection. I close it once the "changed" value has been checked. That way no cursor from the bound select is still held when the count runs, and none is held if a later step fails. Closing it only after the check removes no assertion.

The file's header comment describes what the test does. I add one sentence saying that a failing step closes the connection before the failure is reported, so the description matches the new behaviour. No other comment becomes false. The comment above `select` about reading back through `getResultSet` still holds.

To confirm the change, I think through a failing run. If I force a wrong expected batch count in the PostgreSQL test, the report should show the batch mismatch rather than an error from dropping `dg_test_conn`. The database should also be gone afterwards. For Firebird, a wrong version pattern should surface as the `assertTrue(version, ...)` failure carrying the version text, with the `.fdb` file removed and the manager stopped. A passing run should look exactly as it does today: the same five wrapper tests, the same returned versions and the same stopped-database codes.

@@ -1,7 +1,9 @@
 /*
  * Drives each ConnectionDB wrapper through one sequence: table creation, batched insert, update,
  * bound select, count query and close. Only the expected batch count and version form vary between
- * wrappers. It then checks each wrapper's codes for a stopped database.
+ * wrappers. It then checks each wrapper's codes for a stopped database. A step that fails closes
+ * the connection before the failure is reported, so dropping the test database afterwards does not
+ * meet an open connection.
  */
 package pellaVex;
 
@@ -29,10 +31,47 @@
 public class ConnectionDBTest
 {
 	/**
+	 * Runs the steps of exerciseSteps and, when one of them fails, closes the connection before the
+	 * failure reaches the caller, so the caller's cleanup does not meet an open connection.
+	 * @return the version the wrapper reports
+	 */
+	private String exercise( ConnectionDB db, int batched ) throws SQLException
+	{
+		try
+		{
+			return exerciseSteps(db, batched);
+		}
+		catch( SQLException | RuntimeException | Error failure )
+		{
+			closeAfterFailure(db, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes a connection that a failed step left open. A failure of the close itself is attached
+	 * to the original failure instead of replacing it.
+	 */
+	private static void closeAfterFailure( ConnectionDB db, Throwable failure )
+	{
+		try
+		{
+			if( !db.isClosed() )
+			{
+				db.close();
+			}
+		}
+		catch( Exception closing )
+		{
+			failure.addSuppressed(closing);
+		}
+	}
+
+	/**
 	 * Creates a table, batches three rows, updates, selects one bound row and closes.
 	 * @return the version the wrapper reports
 	 */
-	private String exercise( ConnectionDB db, int batched ) throws SQLException
+	private String exerciseSteps( ConnectionDB db, int batched ) throws SQLException
 	{
 		db.setWorkLog(new WorkLog());
 		db.connect();
@@ -69,11 +108,13 @@
 		ResultSet rs = db.executeQuery();
 		assertTrue(rs.next());
 		assertEquals("changed", rs.getString(1));
+		// The cursor is closed so it is not left open while the count query runs.
+		rs.close();
 
 		// select with null as its second argument keeps its result set, which is read back through
 		// getResultSet.
 		db.select("SELECT count(*) FROM dg_item", null);
-		db.getResultSet().next();
+		assertTrue("count(*) returned no row", db.getResultSet().next());
 		assertEquals(3, db.getResultSet().getInt(1));
 
 		String version = db.getDBVersion();
@@ -98,12 +139,21 @@
 
 			// a commit that fails reaches the caller
 			db.connect();
-			// A deferred unique constraint lets the duplicate insert pass and fails only at
-			// commit.
-			db.executeDMLSQL("CREATE TABLE dg_once (id INTEGER UNIQUE DEFERRABLE INITIALLY DEFERRED)");
-			db.commit();
-			db.executeUpdate("INSERT INTO dg_once VALUES (1), (1)");
-			assertThrows(SQLException.class, db::commit);
+			try
+			{
+				// A deferred unique constraint lets the duplicate insert pass and fails only at
+				// commit.
+				db.executeDMLSQL("CREATE TABLE dg_once (id INTEGER UNIQUE DEFERRABLE INITIALLY DEFERRED)");
+				db.commit();
+				db.executeUpdate("INSERT INTO dg_once VALUES (1), (1)");
+				assertThrows(SQLException.class, db::commit);
+			}
+			catch( SQLException | RuntimeException | Error failure )
+			{
+				// closed first so the drop below does not meet an open connection
+				closeAfterFailure(db, failure);
+				throw failure;
+			}
 			db.close();
 		}
 		finally
@@ -130,21 +180,28 @@
 		// The database is created with dialect 1 and replaces any file already at that path.
 		manager.setDialect(1);
 		manager.start();
-		manager.setForceCreate(true);
-		manager.createDatabase(file, "SYSDBA", password);
-		try
-		{
-			ConnectionLiteDBFireBird db = new ConnectionLiteDBFireBird();
-			db.setDBFileName(file);
-			db.setConnectionURL("127.0.0.1", "3050", "dg", "SYSDBA", password);
-			String version = exercise(db, 3);
-			// "LI-V3.0.11.33637" is 16 characters, short enough to stay whole
-			assertTrue(version, version.matches("..-V3\\.[\\d.]+"));
+		// The manager is stopped even when creating the database fails, and the database is
+		// dropped even when the exercise fails.
+		try
+		{
+			manager.setForceCreate(true);
+			manager.createDatabase(file, "SYSDBA", password);
+			try
+			{
+				ConnectionLiteDBFireBird db = new ConnectionLiteDBFireBird();
+				db.setDBFileName(file);
+				db.setConnectionURL("127.0.0.1", "3050", "dg", "SYSDBA", password);
+				String version = exercise(db, 3);
+				// "LI-V3.0.11.33637" is 16 characters, short enough to stay whole
+				assertTrue(version, version.matches("..-V3\\.[\\d.]+"));
+			}
+			finally
+			{
+				manager.dropDatabase(file, "SYSDBA", password);
+			}
 		}
 		finally
 		{
-			// The database is dropped and the manager stopped even when the exercise fails.
-			manager.dropDatabase(file, "SYSDBA", password);
 			manager.stop();
 		}
 	}
